The orientation we report is wrong on devices whose natural position is landscape, such as many tablets. Held wide they are reported as "portrait", and held upright as "landscape", which skews the analytics. The reported value should match how the screen is actually laid out, using the same words as today. A missing window service should no longer leave it null, but a null context still should.

getOrientation takes the default display's rotation and turns it straight into a word: ROTATION_0 and ROTATION_180 become "portrait", ROTATION_90 and ROTATION_270 become "landscape". Rotation, though, is measured from the device's natural position and is not an orientation in itself. The mapping holds only when that natural position is upright, as on a typical phone. On a device built to sit wide, every answer is inverted.

Take a tablet that is naturally landscape and lies in its normal position, 1280 by 800. Its rotation is ROTATION_0, so the present switch returns "portrait" although the screen is plainly wide. Turned upright, it reports ROTATION_90 or ROTATION_270 and gets "landscape". If I read the orientation from the resource configuration instead, the first case carries Configuration.ORIENTATION_LANDSCAPE and returns "landscape", and the second returns "portrait". A phone turned on its side gives "landscape" either way, so ordinary phones should keep the values they have.

I could stay with the Display and repair the mapping by also comparing its width and height to work out the natural position. That means combining two readings to rebuild something the platform already publishes as a single value, and the rotation would then contribute nothing. Configuration.orientation answers the question directly, and it is what resource selection itself goes by, so the analytics value agrees with the layout the user sees. The local constants for the three words stay, so whatever consumes these values meets no new vocabulary.

Dropping the rotation also drops the need for a window manager in this method. Today a missing one falls through to the final return and yields null; afterwards the configuration is still read and a real orientation comes back. That is a visible difference, and a better one, since the comment above the method says getClientInfo stores the null as the orientation value. A null context still returns null. An undefined orientation lands in the default branch and returns "unknown". One nuance is that the configuration belongs to the context passed in, so in split screen it may describe the app's area and not the whole panel. I think that is the right reading for how the app is being used. The method comment describes rotations and the window manager, so it has to be rewritten, and the Display and Surface imports give way to Configuration.

A test should supply a context whose resources return a chosen configuration and pin down all three results: portrait, landscape and undefined. The case that matters most is a landscape configuration on a display at ROTATION_0, because that is exactly where the present code goes wrong. I would also keep a check that a null context gives null, and add one that a context without a window service still reports its configured orientation.

@@ -12,14 +12,13 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.HashMap;
@@ -467,31 +466,23 @@
 	}
 
 	/**
-	 * Rotations 0 and 180 report portrait, and 90 and 270 report landscape. A null context or a
-	 * missing window manager returns null, and getClientInfo stores that null as the orientation
-	 * value.
+	 * Reports the orientation of the context's current configuration. Display rotation is not used,
+	 * because it is relative to the device's natural position, which is landscape on some tablets.
+	 * A null context returns null, and getClientInfo stores that null as the orientation value.
 	 */
 	protected static String getOrientation(Context context) {
 		if (context != null) {
 			final String ORIENTATION_PORTRAIT = "portrait";
 			final String ORIENTATION_LANDSCAPE = "landscape";
 			final String ORIENTATION_UNKNOWN = "unknown";
-			final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-			if (windowManager == null) {
-			} else {
-				final Display display = windowManager.getDefaultDisplay();
-
-				switch (display.getRotation()) {
-				case Surface.ROTATION_0:
-				case Surface.ROTATION_180:
-					return ORIENTATION_PORTRAIT;
-				case Surface.ROTATION_90:
-				case Surface.ROTATION_270:
-					return ORIENTATION_LANDSCAPE;
-				default:
-					return ORIENTATION_UNKNOWN;
-				}
+
+			switch (context.getResources().getConfiguration().orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return ORIENTATION_PORTRAIT;
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return ORIENTATION_LANDSCAPE;
+			default:
+				return ORIENTATION_UNKNOWN;
 			}
 		}
 		return null;
